For answer format 12, a recommendation must give both a minimum and a maximum offset. Leaving one empty, as in ";today;0" for any day up to now, means the calendar button opens nothing. An empty offset should leave that side unlimited, so questions can accept open-ended dates.

The recommendation is split at its first and last semicolon, and both outer pieces go straight into Integer.valueOf. An empty piece makes that call throw, so ";today;0" and "-3;today;" never reach the dialog. Yet an open side is a natural thing to ask for: a past event has a latest day but no sensible earliest one. The only workaround is a huge made-up offset.

An empty offset is the obvious notation, because it fails today and so no working recommendation changes meaning. I can read it directly from the string: a leading semicolon means no minimum, a trailing one means no maximum. A wholly empty recommendation has neither, so it still counts as having both offsets at 0 and keeps allowing only the current day. I prefer skipping setMinDate or setMaxDate over substituting a very large number of days, since the picker then simply keeps its own default limit on that side.

The swap of reversed offsets needs care. With ";today;-3" the absent minimum stays at 0, which is greater than -3, so an unconditional swap would turn the maximum into 0 and allow today. The swap therefore has to apply only when both offsets are given. Under the new lines that input leaves the past open and ends three days before today, while "5;today;-3" still becomes -3 to 5. With ";today;" neither bound is set.

Text that is not a number still throws as before, and I don't trim spaces, so " ;today;5" remains an error. The screens that create a CalendarKey and call loadInfoPanel need no change. Tests should pin down each one-sided form, both sides empty, the negative maximum without a minimum, the reversed pair and the empty recommendation. The comments on the recommendation format and the swap need to state the new rule too.

@@ -3,7 +3,8 @@
  * answer object and the database. loadInfoPanel must run first, because it stores the row,
  * question and answer in fields that the clear button and updateLabel read later. For answer
  * format 12 the picker is limited to a window around a base date taken from the question's
- * recommendation. Any other format opens an unrestricted picker on today. The clear button resets
+ * recommendation, and an empty offset there leaves that side of the window open. Any other format
+ * opens an unrestricted picker on today. The clear button resets
  * the answer and the comment together.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
@@ -97,14 +98,20 @@
                     // base at today, so only the current day is selectable. With a single
                     // semicolon the middle substring's start lies past its end and throws, and the
                     // catch means no dialog appears.
+                    // An empty offset leaves its side unlimited: ";today;0" allows any day up to
+                    // the current one.
+                    boolean hasMin = !qi.answerRecommend.startsWith(";");
+                    boolean hasMax = !qi.answerRecommend.endsWith(";");
                     if (qi.answerRecommend.length() > 0) {
-                        days_diff_min = Integer.valueOf(qi.answerRecommend.substring(0, qi.answerRecommend.indexOf(';')));
-                        days_diff_max = Integer.valueOf(qi.answerRecommend.substring(qi.answerRecommend.lastIndexOf(';') + 1));
+                        if (hasMin)
+                            days_diff_min = Integer.valueOf(qi.answerRecommend.substring(0, qi.answerRecommend.indexOf(';')));
+                        if (hasMax)
+                            days_diff_max = Integer.valueOf(qi.answerRecommend.substring(qi.answerRecommend.lastIndexOf(';') + 1));
                         dateDirection = qi.answerRecommend.substring(qi.answerRecommend.indexOf(';') + 1, qi.answerRecommend.lastIndexOf(';'));
                     }
                     // Offsets given in reverse order, such as "5;today;-3", are swapped so min is
-                    // never above max.
-                    if (days_diff_min > days_diff_max) {
+                    // never above max. A single offset has nothing to be swapped with.
+                    if (hasMin && hasMax && days_diff_min > days_diff_max) {
                         int tmp = days_diff_min;
                         days_diff_min = days_diff_max;
                         days_diff_max = tmp;
@@ -138,8 +145,10 @@
                             myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
                     // Bounds are passed as epoch milliseconds taken from the computed dates.
-                    mDatePicker.getDatePicker().setMinDate(dateRangeStart.getTime());
-                    mDatePicker.getDatePicker().setMaxDate(dateRangeEnd.getTime());
+                    if (hasMin)
+                        mDatePicker.getDatePicker().setMinDate(dateRangeStart.getTime());
+                    if (hasMax)
+                        mDatePicker.getDatePicker().setMaxDate(dateRangeEnd.getTime());
                     mDatePicker.show();
                 } catch (Exception e) {
                     // Any parse or range error is only printed, and the click then does nothing.
